The file module for scripts only offers write, read, delete, size, MD5 and an existence check. Scripts that want to add to a log-style file, duplicate a file or rename one must read the whole content, push it back across the bridge and write it again, sometimes followed by a delete. That is slow, duplicates logic in every caller, and is easy to get wrong: a failed read can silently truncate the target. The module should itself offer append, copy and move, with the same asynchronous boolean result as write and delete, and safe behaviour for missing sources.

Today every operation in this module is a thin wrapper around one FileManager call. The asynchronous ones (write, read, delete) run on AjxComponentRegistry's executor and report through a JsFunctionCallback: write and delete pass back the boolean FileManager returns, and read passes back the string. The synchronous ones (getSize, getMD5, isExists) return their value directly. There is no composite operation, so anything beyond these six is left to script code.

That gap matters because the composites are where mistakes happen. A script that wants to append has to call read, wait for the callback, concatenate, then call write. If read yields null for an existing file it cannot read, a careless script writes "null" or only the new chunk and loses the old content. A rename needs read, write and delete chained across three callbacks, and if the write fails the script may still delete the source. Doing these steps in native code avoids sending the whole file to script and back, and lets the failure rules live in one place.

I want three new asynchronous methods exposed as "append", "copy" and "move", each shaped exactly like write and delete: work on the executor, compute a boolean, hand it to the callback only if a callback was supplied. I build them only from FileManager methods this class already uses — exist, read, write and delete with the same true argument the delete method passes — rather than reaching for java.io.File. FileManager probably resolves or restricts paths in its own way, and bypassing it would let these methods behave differently from write and read on the same path string.

For append, the rule is: if the file exists, read it first; if that read yields null, refuse and report false instead of overwriting. If the file does not exist, start from an empty string, so append on a fresh path behaves like write. A null data argument is treated as an empty addition, so the call then just rewrites the current content. For example, with "log.txt" holding "ab", appending "c" writes "abc" and reports true; with "new.txt" missing, appending "x" writes "x" and reports true. Under the present module both cases need two round trips from script.

Copy and move share almost all of their logic, so I put it in one private helper that takes a flag saying whether to remove the source. It fails with false when either path is null or the source does not exist. When source and destination are the same string, it reports true without touching anything; otherwise a move onto itself would read, write and then delete the only copy. It reads the source, refuses on a null read, writes to the destination and stops with false if the write fails. Only after a successful write does move delete the source, and the final result then is what delete reports. So a move of "a.txt" holding "hi" to "b.txt" leaves "b.txt" with "hi", removes "a.txt", and reports true; a copy of a missing "c.txt" reports false and writes nothing.

I considered a single "transfer" method exposed to script with a flag, but separate named methods read better from script and match the one-verb naming the module already uses. I also considered making these synchronous like getSize, but they read and write whole files, so they belong on the executor like write and read.

One limitation I accept: read and write work on strings, so these operations inherit whatever encoding FileManager uses and are meant for text files, the same content read and write already handle. A move is also not atomic; if delete fails after the write succeeds, the destination exists and the source remains, and the caller sees false. That is the conservative outcome — nothing is lost.

Nothing existing changes: write, read, delete and the synchronous getters keep their bodies, names and results, and the module is still registered under "ajx.file" by the module provider, so the new methods appear on that same module without any registration change.

Tests should pin down: append to a missing file creates it; append to an existing file concatenates in order; append refuses when the existing file cannot be read; copy leaves the source intact and duplicates content; move removes the source only after a successful write; copy or move of a missing source reports false and creates nothing; a move onto the same path reports true and keeps the file; a null callback does not throw.

@@ -33,6 +33,26 @@
         );
     }
 
+    @AjxMethod("append")
+    public void append(String path, String data, JsFunctionCallback callback) {
+        AjxComponentRegistry.getInstance().execute(
+                () -> {
+                    FileManager fileManager = ServiceLocator.getService(FileManager.class);
+                    boolean result = false;
+                    String existing = "";
+                    if (fileManager.exist(path)) {
+                        existing = fileManager.read(path);
+                    }
+                    if (existing != null) {
+                        result = fileManager.write(path, existing + (data == null ? "" : data));
+                    }
+                    if (callback != null) {
+                        callback.callback(result);
+                    }
+                }
+        );
+    }
+
     @AjxMethod(value = "getSize", invokeMode = "sync")
     public long getFileLength(String path) {
         FileManager fileManager = ServiceLocator.getService(FileManager.class);
@@ -49,6 +69,18 @@
     public boolean isExists(String path) {
         FileManager fileManager = ServiceLocator.getService(FileManager.class);
         return fileManager.exist(path);
+    }
+
+    @AjxMethod("copy")
+    public void copy(String srcPath, String destPath, JsFunctionCallback callback) {
+        AjxComponentRegistry.getInstance().execute(
+                () -> {
+                    boolean result = transfer(srcPath, destPath, false);
+                    if (callback != null) {
+                        callback.callback(result);
+                    }
+                }
+        );
     }
 
     @AjxMethod("read")
@@ -77,4 +109,31 @@
                 }
         );
     }
+
+    @AjxMethod("move")
+    public void move(String srcPath, String destPath, JsFunctionCallback callback) {
+        AjxComponentRegistry.getInstance().execute(
+                () -> {
+                    boolean result = transfer(srcPath, destPath, true);
+                    if (callback != null) {
+                        callback.callback(result);
+                    }
+                }
+        );
+    }
+
+    private boolean transfer(String srcPath, String destPath, boolean removeSource) {
+        FileManager fileManager = ServiceLocator.getService(FileManager.class);
+        if (srcPath == null || destPath == null || !fileManager.exist(srcPath)) {
+            return false;
+        }
+        if (srcPath.equals(destPath)) {
+            return true;
+        }
+        String data = fileManager.read(srcPath);
+        if (data == null || !fileManager.write(destPath, data)) {
+            return false;
+        }
+        return !removeSource || fileManager.delete(srcPath, true);
+    }
 }
